A visitor record can only say whether it was voided. It has no way to say whether it is in force at a given moment. A pass whose valid date has passed, or whose begin date has not come yet, still reads as valid, and screens have nothing to show for it. The record should answer, for a time the caller gives, three things: whether it has not started yet, whether it has expired, and whether it is usable overall. It should also give a matching Chinese status label. The existing void check and source labels must behave exactly as they do today.

Today the only judgement the record makes about its own validity is `isInvalid`, which returns `state == 1`. Its own comment admits the gap: it ignores `validDate` and `validCount`, so an expired record still returns false. The three date fields are stored as longs and, in the words of their comment, nothing here formats or compares them. Any screen that wants to tell a live pass from a stale one has to repeat the date logic itself. A record is the natural place for that rule, because it owns the dates.

The detail screen already shows the window as `beginDate` through `validDate`, formatted next to each other. So the pair is plainly meant as the span in which the pass works. What is missing is a method that places a moment inside or outside that span and combines the result with the void state.

My first question is where "now" comes from. The callers format these values through a date helper, but nothing in this class fixes the unit: seconds or milliseconds. If I read the clock inside the record, I would be guessing the unit, and a wrong guess silently marks every pass expired or never expired. I would rather take `now` as a parameter and state in the comments that it must use the same unit as the stored dates. That also makes the methods pure and easy to test with fixed numbers, and it lets a list use one timestamp for every row.

The second question is what 0 means. The comment on `peopleNum` and `validCount` says plain ints stay 0 when absent. The dates are plain longs and behave the same way, so an absent begin or valid date arrives as 0. Treating 0 as a real instant would make every pass with no begin date "started since 1970", which is harmless. But every pass with no valid date would count as expired since 1970, which is wrong. I treat a value of 0 or less as "no limit on that side". `isNotStarted(now)` is therefore `beginDate > 0 && now < beginDate`, and `isExpired(now)` is `validDate > 0 && now > validDate`.

The bounds need care. `validDate` is shown as the end of the window, so the instant equal to it should still count as valid. Hence the strict `now > validDate`. Likewise the instant equal to `beginDate` is already in force, hence the strict `now < beginDate`. Both are inclusive windows, and the comments say so. That way nobody flips them to `>=` later thinking it was a slip.

`validCount` stays out of the decision. It holds the number of allowed uses, but the record carries no count of uses already made, so there is nothing to compare it against. Reading it as "exhausted when 0" would wrongly reject every record where the field was simply absent. The comment on `isUsable` says this openly, rather than pretending the count is covered.

`isUsable(now)` is then the conjunction of not voided, not before start and not after end. The status label follows the same order of precedence. Void wins over the dates, because a voided pass is dead whatever its dates say. After that, a pass that has not started reads "未生效", one past its end reads "已过期", and otherwise "有效". For void I reuse the wording the class Javadoc already uses, "已作废". Like `getCreateTypeStr`, the label never returns null, so it can go straight onto a view.

The label could also be an int code, with views mapping it to text. But the file already follows the pattern of a method returning display text: `getCreateTypeStr` and `getFromTypeStr`. Matching that keeps callers consistent. The boolean methods remain for code that needs to branch rather than display.

`isInvalid` must keep its meaning exactly. No screen shown calls it, but others may rely on it meaning "voided", and I do not fold the dates into it. I only replace the literal 1 with a named private constant for the void state, so that `isInvalid` and the status logic visibly share one definition. Its comment gains a pointer to `isUsable` for callers who want the dates taken into account. The constant is private, so no outside name changes.

Several comments become false and have to be mended. The date fields' comment says no method compares them; it will now say that `beginDate` and `validDate` are compared by the two new checks, with 0 or less meaning no limit, and that `createDate` is still never compared. The file header describes the logic as a void check plus the createType mapping; it should also mention the date checks and the derived status. The class Javadoc lists what `state` and `createType` mean; I add a short note there that the time gives not-started, expired or valid.

Some examples with state 0, beginDate 1000 and validDate 2000. At now 2500, `isInvalid()` gives false today and still does. `isExpired(2500)` is true, `isUsable(2500)` false, and `getStatusStr(2500)` returns "已过期". At now 500, `isNotStarted` is true and the label is "未生效". At now 2000 exactly, neither check fires and the label is "有效". With state 1 at now 1500, `isInvalid()` is true as before, and the label is "已作废" even though the dates are in range. With both dates 0 and state 0, every `now` is usable.

A test should pin down these things. Both bounds must be inclusive, at `now == beginDate` and `now == validDate`. A zero begin or valid date must mean no limit on that side. Void must take precedence over an expired or not-yet-started window in the label. `isInvalid`, `getCreateTypeStr` and `getFromTypeStr` must return exactly what they return today for states 0 and 1 and create types 0 to 3. No caller has to change, because every existing getter and method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor authorization record: visitor details, dates, allowed door channels and
- * creator. Its logic maps state to a void check and createType to source text, and getFromTypeStr
- * reuses the same mapping.
+ * creator. Its logic maps state to a void check, checks beginDate and validDate against a
+ * caller-supplied time, derives a status text from both, and maps createType to source text;
+ * getFromTypeStr reuses that source mapping.
  */
 package com.meltevel.intellectualproperty.bean.visitor;
 
@@ -9,9 +10,15 @@
 import java.util.List;
 
 /**
- * 访客记录（getAuthList）：state 1 为已作废；createType 为登记来源
+ * 访客记录（getAuthList）：state 1 为已作废；createType 为登记来源；
+ * 按传入时间与 beginDate、validDate 比较可得未生效、已过期或有效
  */
 public class VisitorRecord implements Serializable {
+
+    /**
+     * Value of state that marks a record as voided. Shared by isInvalid and getStatusStr.
+     */
+    private static final int STATE_VOID = 1;
 
     private int id;
     /**
@@ -38,8 +45,10 @@
      */
     private int createType;
     /**
-     * createDate, beginDate and validDate are longs stored as received. No method here formats or
-     * compares them.
+     * createDate, beginDate and validDate are longs stored as received. No method here formats
+     * them. beginDate and validDate are compared against a caller-supplied time by isNotStarted
+     * and isExpired, where a value of 0 or less means no limit on that side. createDate is never
+     * compared.
      */
     private long createDate;
     private long beginDate;
@@ -57,10 +66,49 @@
 
     /**
      * Reflects only the void state. It ignores validDate and validCount, so an expired record
-     * still returns false here.
+     * still returns false here. Use isUsable to take the dates into account as well.
      */
     public boolean isInvalid() {
-        return state == 1;
+        return state == STATE_VOID;
+    }
+
+    /**
+     * True when beginDate is set and now lies before it. The moment equal to beginDate already
+     * counts as started. now must use the same unit as the stored dates.
+     */
+    public boolean isNotStarted(long now) {
+        return beginDate > 0 && now < beginDate;
+    }
+
+    /**
+     * True when validDate is set and now lies after it. The moment equal to validDate still
+     * counts as valid. now must use the same unit as the stored dates.
+     */
+    public boolean isExpired(long now) {
+        return validDate > 0 && now > validDate;
+    }
+
+    /**
+     * True when the record is not voided and now falls within beginDate and validDate. It does
+     * not look at validCount, because the record carries no count of uses already made.
+     */
+    public boolean isUsable(long now) {
+        return !isInvalid() && !isNotStarted(now) && !isExpired(now);
+    }
+
+    public String getStatusStr(long now) {
+        // The void state wins over the dates, so a voided record whose dates have also run out
+        // still shows as voided. Like getCreateTypeStr, this never returns null.
+        if (isInvalid()) {
+            return "已作废";
+        }
+        if (isNotStarted(now)) {
+            return "未生效";
+        }
+        if (isExpired(now)) {
+            return "已过期";
+        }
+        return "有效";
     }
 
     public String getCreateTypeStr() {
